When a new-bill node's setting names an assignment field that the chosen target form does not have (for example, a field later deleted from the form), saving the workflow quietly builds the service call with an empty assignment parameter and the raw expression. Nothing tells the designer why. Saving should fail with a clear message naming the field and the target form. Items with no assignment or no form should keep working as today.

In genInParams every setting item becomes a group of six input parameters. The fifth one, the assignment parameter, is filled only when getAssignmentModelFieldInfo returns something. That lookup returns null in three quite different cases: the item has no assignment, the node has no form id, or the form has no main entity with a property of that name. In all three the code adds an InParam with no number and no value. It also passes the expression on without prepareExpression. The third case is a real configuration error, but it is handled the same way as an incomplete item. The generated newBill call then carries an expression with nothing to assign it to, and the designer gets no hint of the cause. genOutParams skips such items without a word too, so nothing else in the save path reports it either.

I want the save to stop and name the problem only in that third case. The first two cases keep producing the empty slot, because a node without a form, or an item the user has not finished, is something the designer can legitimately hold today. I do not want to throw from getAssignmentModelFieldInfo itself. It is shared with convertTo_disp and setupUpdateModelOutParam, and the display copy must still render a node whose field has gone missing, so the user can see and fix it. The check therefore lives only where the service call is built.

To tell the cases apart, I add a small private helper that runs only after the lookup has failed. It returns null when the assignment or form id is blank. Otherwise it gives a message: either the target form has no main entity (getMainEntityType returned null), or the field does not exist on that form. genInParams throws an IllegalStateException with that message. The file uses no exception type of its own, so a standard one fits. I also update the comment above the assignment parameter, which would otherwise still claim that any unresolved field leaves an empty slot.

Take a node with form "bill_a" and an item whose assignment is "f_amount", which bill_a lacks. Today this yields a group whose fifth parameter is empty and whose expression parameter holds the raw expression. With the check, genInParams throws "Assignment field f_amount does not exist on target form bill_a." An item with a blank assignment on the same node still yields six parameters with an empty fifth one, exactly as now. A node whose form resolves to no main entity now reports that the form itself could not be loaded rather than blaming the field.

A test should pin down all three cases: the missing field throws and names both the field and the form; a blank assignment and a blank form id both still give six parameters with an empty assignment slot; and convertTo_disp on the broken node still returns true with the raw expression copied.

@@ -154,15 +154,21 @@
                 triggerProcess.setValue(node.getTriggerProcess());
                 params.add(triggerProcess);
                 String expression = newSettingItem.getExpression();
-                // If the field does not resolve, this parameter is still added with no number or
-                // value, keeping six slots per group. The expression then skips prepareExpression
-                // and is passed unchanged.
+                // If the item has no assignment or the node has no form, this parameter is still
+                // added with no number or value, keeping six slots per group, and the expression
+                // skips prepareExpression and is passed unchanged. An assignment that names a
+                // field the target form cannot resolve is rejected instead of being dropped.
                 InParam assignmentParam = new InParam();
                 AssignmentInfo assignmentInfo = getAssignmentModelFieldInfo(node, newSettingItem);
                 if(assignmentInfo != null){
                     assignmentParam.setNumber(assignmentInfo.getNumber());
                     assignmentParam.setValue(assignmentInfo.getValue());
                     expression = prepareExpression(expression, assignmentInfo.getType());
+                } else {
+                    String unresolvedReason = getUnresolvedAssignmentReason(node, newSettingItem);
+                    if(unresolvedReason != null){
+                        throw new IllegalStateException(unresolvedReason);
+                    }
                 }
                 params.add(assignmentParam);
                 InParam expressionInParam = new InParam();
@@ -260,4 +266,21 @@
         }
         return null;
     }
+
+    /**
+     * 说明赋值字段无法解析的原因
+     * Meant to be called only after getAssignmentModelFieldInfo returned null. Returns null when
+     * the assignment or the form id is blank, since such items are kept as empty slots.
+     */
+    private String getUnresolvedAssignmentReason(NoCodeWfNodeNewBill node, NewSettingItem newSettingItem){
+        String assignment = newSettingItem.getAssignment();
+        String formId = node.getFormId();
+        if(StringUtils.isBlank(assignment) || StringUtils.isBlank(formId)){
+            return null;
+        }
+        if(NcEntityTypeUtil.getMainEntityType(formId) == null){
+            return String.format("Target form %s could not be loaded, so assignment field %s cannot be resolved.", formId, assignment);
+        }
+        return String.format("Assignment field %s does not exist on target form %s.", assignment, formId);
+    }
 }
